There is no way to shut the push service down in one step. Each stop request ends one connection, identified by its configuration. A caller holding several product connections plus the chat connection has to send one stop per connection before the service stops itself. A request with an unknown command code is ignored, but it still brings the chat connection up first. We want a single command, code 5 in EXTRA_MSG, that tears down every connection and then stops the service. It should need no configuration and should not start the chat connection on the way in.

The service keeps its managers in `xmppManagers`, keyed by product type or product code. `InnerHandler` maps the `EXTRA_MSG` code to an action: 1 starts, 2 stops, 3 sends a chat message and 4 syncs a key. Every other value falls into `default` and is ignored. `killProcess` calls `stopSelf` only when the map is empty. So the service goes away only after each manager has been stopped by its own code-2 request, each carrying a `Configurations` that locates that manager.

That is awkward for a caller that wants to stop pushing altogether, for example on logout. It has to remember every configuration it started and replay a stop for each. That includes the chat manager, which `onStart` may have created from the saved "chat" preference without the caller ever asking for it. If the caller misses one manager, the map never empties and the service keeps running.

The `onStart` path makes this worse for any new code. Today its guard is `preferences.contains("chat") && data.getInt("EXTRA_MSG") != 2`. A shutdown request under any code other than 2 would first start the chat connection and only then reach the handler. Take a code-5 intent sent today while "chat" is saved. `start("chat")` runs, possibly creating and connecting a `ChatManager`. Then the handler reads `what = 5`, hits `default`, and does nothing. The net effect is the opposite of what the caller wants.

I am adding a stop-all command with code 5. The `onStart` guard must then exclude 5 as well as 2. I read the code once into a local and compare it against both values, rather than calling `getInt` twice. The comment above the guard and the Javadoc on `onStart` both say that only a stop skips the chat start. I update both to include stop-all.

The handler gains a `case 5` that calls a new private `stopAll()`. It ignores the configuration, which will normally be null, just as codes 3 and 4 do. The comment there claims the codes match those ServiceManager puts into `EXTRA_MSG`. That remains true for 1 to 4, but I do not know that anything sends 5 yet, so I reword it to cover 1 to 4 and describe 5 separately. The class header comment lists the codes and says that only stop makes the service stop itself, so it needs the same update.

`stopAll` walks the map with the same `Iterator` over `entrySet()` that `connect` and `disconnect` use. For each manager it applies the teardown a single stop performs: `stop()`, then `disconnectSync()` only when `isConnected()` is true (logging "is disconnect..." otherwise), then `close()`. It calls these on the manager object it already holds. It does not go back through the configuration-based lookup, because that lookup needs a `Configurations`, and stop-all has none. Entries leave the map through `iter.remove()`, which a `HashMap` entry-set iterator supports. Removing keys through the map while iterating would throw a concurrent modification error. After the loop the map is empty and `killProcess()` calls `stopSelf()`, which leads into `onDestroy`.

I considered a caller-side alternative: keep a list of started configurations and send a code-2 intent for each. That spreads knowledge of the map keys outside the service and still runs into the chat manager, which the service creates on its own. Another option is to fold stop-all into `stopSelf` handling inside `onDestroy`. But `onDestroy` ends in `System.exit(0)`, and doing the synchronous disconnects there would tie shutdown ordering to process death. An explicit command keeps the teardown on the handler's looper thread, serialised with every other command. A start queued before the stop-all is fully processed before the stop-all runs.

Now the edge cases. If the map is already empty, the loop does nothing and `killProcess` still finds size 0 and stops the service. That is what a caller asking to shut everything down expects. A stop-all arriving with "chat" saved no longer starts the chat manager first, so there is nothing extra to tear down. Whether `stop()` on the chat manager also clears the "chat" preference is up to that class. It probably does, as the single stop path depends on it too. Either way, stop-all behaves the same as stopping chat individually. The null-intent and missing-extras paths in `onStart` are unchanged, and so are codes 1 to 4.

For an example, suppose the map holds "chat" (connected) and "news" (not connected), "chat" is saved, and a code-5 intent arrives. Today `onStart` calls `start("chat")`, which only logs "is connected..." if the manager is authenticated. Then the handler ignores code 5, and both managers stay. Under the new code, `onStart` skips the chat start. `stopAll` stops "news", logs "is disconnect..." and closes it. It then stops "chat", calls `disconnectSync` on it and closes it. The map ends empty, and `stopSelf` is called. A code-2 intent behaves exactly as before, because the guard still excludes 2.

A test should cover three cases. Send code 5 with several managers present and assert that each receives `stop` and `close`. Only the connected ones should receive `disconnectSync`. The map should end empty and the service should stop. With "chat" saved, a code-5 intent must not create or connect a chat manager. Finally, a code-5 intent with no managers should still stop the service.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that keeps XMPP managers, one per product type or product
  * code, and drives them by numbered commands carried in start intents. onStart passes each
  * intent's extras to InnerHandler, which maps code 1 to start, code 2 to stop, code 3 to sending a
- * chat message and code 4 to a sync key. A saved "chat" preference makes the chat manager start on
- * every start request except a stop. Connectivity broadcasts and phone data-state changes are
- * watched from onCreate to onDestroy. connect and disconnect apply to every stored manager. The
- * service stops itself once stop has removed the last manager.
+ * chat message, code 4 to a sync key and code 5 to stopping every manager at once. A saved "chat"
+ * preference makes the chat manager start on every start request except a stop or a stop-all.
+ * Connectivity broadcasts and phone data-state changes are watched from onCreate to onDestroy.
+ * connect and disconnect apply to every stored manager. The service stops itself once stop or
+ * stop-all has removed the last manager.
  */
 package org.elderen.push;
 
@@ -74,7 +75,7 @@
 
     /**
      * Whenever "chat" has been saved in preferences, the chat connection is started before
-     * any command but stop. This includes a restart with a null intent or no extras.
+     * any command but stop and stop-all. This includes a restart with a null intent or no extras.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -93,8 +94,10 @@
             }
             return;
         }
-        // A stop command (code 2) does not first start the chat connection it is to end.
-        if (preferences.contains("chat") && data.getInt("EXTRA_MSG") != 2) {
+        // A stop command (code 2) does not first start the chat connection it is to end, and
+        // neither does a stop-all command (code 5).
+        int code = data.getInt("EXTRA_MSG");
+        if (preferences.contains("chat") && code != 2 && code != 5) {
             start("chat");
         }
         // The whole extras bundle travels with the message, and InnerHandler reads the command
@@ -294,6 +297,32 @@
     }
 
     /**
+     * Stops, disconnects and closes every stored manager, then stops the service.
+     */
+    private void stopAll() {
+        L.d("stopAll...");
+        Iterator<Map.Entry<String, XmppManager>> iter = xmppManagers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, XmppManager> entry = iter.next();
+            XmppManager xmpp = entry.getValue();
+            L.d("stop " + entry.getKey());
+            // Same teardown as stop: clear the session, disconnect only when connected, then
+            // close.
+            xmpp.stop();
+            if (xmpp.isConnected()) {
+                xmpp.disconnectSync();
+            } else {
+                L.d("is disconnect...");
+            }
+            xmpp.close();
+            // Removing through the iterator keeps the walk over the map valid.
+            iter.remove();
+        }
+        // The map is empty now, so the service stops itself even if no manager was stored.
+        killProcess();
+    }
+
+    /**
      * when length == 0, kill process
      */
     private void killProcess() {
@@ -327,8 +356,9 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Codes match those ServiceManager puts in EXTRA_MSG: 1 start, 2 stop, 3 send message,
-            // 4 sync key. Any other code, including 0 when the key is absent, is ignored.
+            // Codes 1 to 4 match those ServiceManager puts in EXTRA_MSG: 1 start, 2 stop, 3 send
+            // message, 4 sync key. Code 5 stops every manager and needs no configuration. Any
+            // other code, including 0 when the key is absent, is ignored.
             int what = bundle.getInt("EXTRA_MSG");
             // Intents built by sendInstruction carry no configuration, so it is null for those
             // commands.
@@ -350,6 +380,9 @@
                 String syncKey = bundle.getString("EXTRA_SYNC_KEY");
                 pushService.syncKey(syncKey);
                 break;
+            case 5:
+                pushService.stopAll();
+                break;
             default:
                 break;
             }
